The album selection accepts any combination of media: once an image is picked, a video can still be added and the collection simply becomes mixed. A screen that needs only images or only videos in one selection cannot ask for that. Make it possible to create a selection that refuses mixing, where the first kind picked decides what else may join. This must also hold for restored and overwritten selections, and a screen should be able to tell beforehand whether an item would be refused. Selections created as they are today must behave exactly as before.

The selection has no say in which kinds of media end up together. `add` hands the item straight to `items.add(item)`, so the only thing that can make it return false is that the item is already in the set. `refineCollectionType` then looks at the result and sets `COLLECTION_MIXED` when both an image and a video are present. The class therefore recognises a mixed selection, but only after it has come about, and it offers no way to prevent one.

Take image A followed by video B. Today `add(A)` returns true and the type becomes `COLLECTION_IMAGE`, then `add(B)` returns true and the type becomes `COLLECTION_MIXED`. With mixing turned off, `add(A)` gives the same result, but `add(B)` returns false, the set still holds only A, and the type stays `COLLECTION_IMAGE`. Once A is removed the set is empty, so B is accepted and the type becomes `COLLECTION_VIDEO`. No first kind has to be stored or reset for this, because the rule is always read from the items held at that moment.

I make this a constructor parameter, `allowMixed`, with a default of true. The album activity and the preview activity both construct the collection with only a context, so their calls still compile and keep today's behaviour. A settable property would raise the question of what happens to a selection that is already mixed when the rule is switched on, and a constructor value avoids that. The alternative of letting each screen check before it calls `add` would spread the rule over several callers, and it would leave the restore and overwrite paths open.

The check itself reuses the existing classification. I turn the body of `refineCollectionType` into `typeOf`, which works on any collection of items, and `accepts` asks whether the current items plus the candidate would be `COLLECTION_MIXED`. An item that is neither image nor video sets neither flag, so it can join any selection, and it does not fix the kind for later picks either. An item that is already selected leaves the set unchanged, so `accepts` says true and `add` still returns false as a duplicate. `accepts` is public because a screen probably wants to grey out an item before the user taps it.

Two other paths fill the set without going through `add`. `onCreate` and `overwrite` both use `addAll`, and the album activity passes a list coming back from the preview to `overwrite`. If I guarded only `add`, a mixed list could still enter there. Both paths now go through `addAccepted`, which asks `accepts` for each item in turn. The check has to read `items` and not `collectionType`, because the type field is not updated while the loop runs. The cost is a copy and two scans of the selection per item, which is acceptable for a list that a person picks by hand.

Leaving items out affects the type as well. Suppose `overwrite` receives A and B with `COLLECTION_MIXED`. Today both are stored with that type. With mixing off only A is kept, and storing the given type would describe a selection that no longer exists, so the type is computed from the kept items and becomes `COLLECTION_IMAGE`. `onCreate` recomputes in the same situation. When mixing is allowed, both methods go on trusting the type they are given, and an empty list passed to `overwrite` still resets the type to undefined. The bundle keys stay as they are, and the option is not written to the bundle, so each screen has to pass it when it creates its own collection.

Tests should pin down the A then B sequence in both modes, including the return values and the type saved in the bundle. They should also cover B being accepted after A is removed, an item of neither kind joining an image selection, and a duplicate still returning false. For the bulk paths, a mixed list given to `overwrite` and a mixed bundle given to `onCreate` should each keep the first kind in order with mixing off, and should keep every item together with the supplied type by default.

Nothing turns the option on yet. Whichever screen adopts it should pass it to the preview's collection too, because otherwise the preview would let the user build a mixed list that the album then trims. It also still has to be checked how the adapter reacts when `add` returns false, since a check mark drawn regardless of that result would be wrong for a refused item.

@@ -1,8 +1,9 @@
 /*
  * Holds the picks in a LinkedHashSet, so pick order is kept and an Item equal in every field can't
  * be added twice. add and remove recompute the collection type from what is left, while onCreate
- * and overwrite take the type they are given. The saved Bundle uses the same two keys that
- * onCreate reads, and dataWithBundle builds one through onSaveInstanceState.
+ * and overwrite take the type they are given, or recompute it too when mixing is off. The saved
+ * Bundle uses the same two keys that onCreate reads, and dataWithBundle builds one through
+ * onSaveInstanceState.
  */
 package com.drarivio.pati.model.album
 
@@ -15,8 +16,13 @@
 /**
  * The media picked in the album, in the order they were picked, with the kind of collection they
  * form. It survives recreation through onSaveInstanceState / onCreate.
+ *
+ * With [allowMixed] off, images and videos can't be held together: the kind picked first wins.
  */
-class SelectedItemCollection(private val context: Context) {
+class SelectedItemCollection(
+    private val context: Context,
+    private val allowMixed: Boolean = true
+) {
 
     companion object {
         const val STATE_SELECTION = "state_selection"
@@ -37,9 +43,10 @@
     fun onCreate(bundle: Bundle?) {
         if (bundle == null) return
         // Adds to the current items rather than replacing them; the restored type is taken as
-        // saved, not recomputed.
-        bundle.getParcelableArrayList<Item>(STATE_SELECTION)?.let { items.addAll(it) }
+        // saved, and recomputed only when mixing is off, since items may then be left out.
+        bundle.getParcelableArrayList<Item>(STATE_SELECTION)?.let { addAccepted(it) }
         collectionType = bundle.getInt(STATE_COLLECTION_TYPE, COLLECTION_UNDEFINED)
+        if (!allowMixed) refineCollectionType()
     }
 
     fun onSaveInstanceState(outState: Bundle) {
@@ -54,13 +61,26 @@
     /** Replaces the selection, e.g. with the one edited in the preview. */
     fun overwrite(items: List<Item>, collectionType: Int) {
         this.items.clear()
-        this.items.addAll(items)
+        addAccepted(items)
         // An empty list always resets the type to undefined, whatever is passed; a non-empty list
-        // keeps the given type unchecked.
-        this.collectionType = if (items.isEmpty()) COLLECTION_UNDEFINED else collectionType
+        // keeps the given type unchecked, unless mixing is off and items may have been left out.
+        this.collectionType = when {
+            items.isEmpty() -> COLLECTION_UNDEFINED
+            allowMixed -> collectionType
+            else -> typeOf(this.items)
+        }
     }
 
-    fun add(item: Item): Boolean = items.add(item).also { if (it) refineCollectionType() }
+    /** False only when mixing is off and [item] would put images and videos together. */
+    fun accepts(item: Item): Boolean = allowMixed || typeOf(items + item) != COLLECTION_MIXED
+
+    /** Returns false, changing nothing, when the item is already selected or not accepted. */
+    fun add(item: Item): Boolean =
+        (accepts(item) && items.add(item)).also { if (it) refineCollectionType() }
+
+    private fun addAccepted(picked: List<Item>) {
+        picked.forEach { if (accepts(it)) items.add(it) }
+    }
 
     fun remove(item: Item): Boolean = items.remove(item).also { if (it) refineCollectionType() }
 
@@ -75,14 +95,18 @@
 
     fun count(): Int = items.size
 
+    private fun refineCollectionType() {
+        collectionType = typeOf(items)
+    }
+
     /**
      * An item that is neither image nor video sets neither flag; an empty set, or one holding only
      * such items, gives undefined.
      */
-    private fun refineCollectionType() {
-        val hasImage = items.any { it.isImage }
-        val hasVideo = items.any { it.isVideo }
-        collectionType = when {
+    private fun typeOf(picked: Collection<Item>): Int {
+        val hasImage = picked.any { it.isImage }
+        val hasVideo = picked.any { it.isVideo }
+        return when {
             hasImage && hasVideo -> COLLECTION_MIXED
             hasImage -> COLLECTION_IMAGE
             hasVideo -> COLLECTION_VIDEO
